On the order details page, cargo weight, cargo volume and the shipper's message are shown even when the order carries no value for them, leaving a label with nothing beside it. Leave out those entries when empty, so the page shows only real information.

The cargo weight, shipper's message and cargo volume are each read from `currentOrderInfo.options` by name and passed straight to `setText`. Nothing looks at whether the lookup found anything, so an empty result still goes into the view. Each value has its own title view, `goodsWeightTitle`, `goodsMsgTitle` and `goodsTijiTitle`, and these lines never touch them, so the title probably stays on screen next to a blank. The lookup can evidently return an empty string, because the submit time handled right after these fields has a path for exactly that case.

I want the lookup, the fill and the visibility decision in one small helper that takes the title, the value view and the option name. The alternative is to keep the three `setText` calls and add three separate checks, but that repeats the option lookup or needs three locals. A placeholder text is another choice, yet it would still spend a row on saying nothing. I limit this to the three fields a shipper can most plausibly leave out. The goods name stays as it is, since an order without one is odd enough that the gap should remain noticeable.

Take an order whose "货物重量" is "12吨" and whose "货主留言" is "". Today `goodsWeight` gets "12吨" and `goodsMsg` gets "", with no change to any visibility. With the helper, `goodsWeight` still gets "12吨" and its title is left alone, while `goodsMsg` gets "" and both it and `goodsMsgTitle` become `GONE`. Writing the comparison as `"".equals(value)` means a null result does not throw; it is simply passed to `setText` as now. A value made only of spaces still counts as present.

The helper only hides and never forces a view visible, so entries with a value keep whatever visibility the layout gives them. It still has to be checked that no other view in the layout is positioned against a hidden one, and that no divider is left behind. A test should pin down one order with all three values, one with none, and one with only the message missing, checking title and value together each time.

@@ -590,14 +590,9 @@
 
         goodsName.setText(WuliushijieTools.getOptionsValue(
                 currentOrderInfo.options, "货物名称"));
-        goodsWeight
-                .setText(WuliushijieTools.getOptionsValue(
-                        currentOrderInfo.options,
-                        "货物重量"));
-        goodsMsg.setText(WuliushijieTools.getOptionsValue(
-                currentOrderInfo.options, "货主留言"));
-        goodsTiji.setText(WuliushijieTools.getOptionsValue(
-                currentOrderInfo.options, "货物体积"));
+        setOptionalRow(goodsWeightTitle, goodsWeight, "货物重量");
+        setOptionalRow(goodsMsgTitle, goodsMsg, "货主留言");
+        setOptionalRow(goodsTijiTitle, goodsTiji, "货物体积");
         String creat_time = WuliushijieTools.getOptionsValue(
                 currentOrderInfo.options, "提交时间");
         // When the submit time option is empty, the first product's newFrom value is formatted
@@ -623,6 +618,20 @@
         addressAdapter.showPCD(true);
         addressAdapter.hidePhone();
         addressList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Fills one field from the named order option; when the option is empty, the title and the
+     * field are both hidden.
+     */
+    private void setOptionalRow(TextView_Login title, TextView_Login content, String optionName) {
+        String value = WuliushijieTools.getOptionsValue(
+                currentOrderInfo.options, optionName);
+        content.setText(value);
+        if ("".equals(value)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
     }
 
     /**
